The screen that asks whether a card has a PIN repeats itself in several places. The two input buttons lead to handlers that differ in a single boolean, the notice's show and hide branches each set the visibility of the same two views, and both styled texts repeat the same HTML conversion. The description color is also cut out of a longer hex string. Please simplify this so that each rule is stated once and cannot drift apart. Nothing may change for users or callers: same texts, same notice condition, same destination, flags and transitions.

This screen does little, but it says several things twice. navigateToInputCard and navigateToInputCardWithPin both start InputCardInfoActivity with cardData and then call overridePendingTransition with the same two left-slide animations. The only difference is the last argument to start, false in one and true in the other, and the comment above the first function has to explain that. Whoever changes the transition or the destination must remember to do it in both functions, and nothing would flag a miss.

The notice has the same weakness in another form. The if branch sets noPinNoticeLayout and noPinNoticeIcon to View.VISIBLE, and the else branch looks up the same two views again and sets them to View.GONE. The real decision is one boolean, whether cardData.kgCd equals the one card code held in resources, but it is spread over two lists of views that must be kept in step by hand. A view that is handled in only one branch would keep whatever visibility its layout gives it when the other branch runs.

For navigation, I want a single navigateToInputCard that takes withPin as a Boolean and passes it straight to InputCardInfoActivity.start. The buttons then state their own answer where they are wired: inputCardButton passes false and inputCardWithPinButton passes true. I use a named argument at both calls, because a bare true or false in a click listener tells the reader very little.

An alternative is to keep the two View-taking handlers as thin wrappers around a shared function, which would preserve the ::navigateToInputCard reference style. I decide against it, because it leaves three functions where one is enough, and both wrappers would ignore their view parameter. Once those two listeners are lambdas, onCloseClicked is the only handler of the old shape left. It ignores its view as well and only calls finish(), so the back button can call finish() directly. All the functions that disappear or change signature here are private, so no other class can depend on them.

For the notice, I compute showsNotice once, derive a single noticeVisibility from it, and assign that value to both views. The text assignment must stay conditional. Today noPinNoticeText receives its text only for the matching card, and setting it for every card would be a change, even if probably an invisible one. So a small if remains around that one line, and the comment about null or different codes moves there in a shortened form.

Two cards show that the outcome holds. For a card whose kgCd equals the resource string, the present code makes the layout and the icon VISIBLE and fills in the text; with the new code showsNotice is true, noticeVisibility is View.VISIBLE, and the text is set as well. For a card whose kgCd is null, comparing null with a string using == is false in Kotlin, so the present code takes the else branch and sets both views to GONE. The new code gets false from the same comparison, sets both to GONE and skips the text. The comparison itself does not change, so no card switches sides.

The color string is a smaller case of roundabout logic. The present code formats the whole ARGB int with "%08x" and then drops the first two characters to lose the alpha pair. Masking the int with 0xFFFFFF before formatting says directly that only the red, green and blue bytes matter, and the substring call is no longer needed.

The width in the new format matters. For 0xFFFF0000, the present code produces "ffff0000" and then "ff0000"; the mask leaves 0xFF0000, which "%06x" prints as "ff0000". For an opaque blue, 0xFF0000FF, the present code ends up with "0000ff". The masked value is only 0xFF, and "%06x" pads it back to "0000ff", whereas a plain "%x" would give "ff" and break the color in the HTML. The padding also keeps the result at six digits for any alpha, just as the eight-digit format did before the cut. The comment beside this code describes the old two-step conversion, so it has to be rewritten along with it.

Both styled texts go through Html.fromHtml with Html.FROM_HTML_MODE_LEGACY. I put that call in one private function, toHtmlText, which returns Spanned, so the mode is chosen in a single place. That needs an import of android.text.Spanned. I keep msg.format(colorStr) at its call site instead of folding the formatting into the helper, because the notice text is not passed through format today. Formatting it would give any percent sign in that text a new meaning.

Callers are unaffected. CardTermsOfServiceActivity opens this screen through start(this, cardData), and neither that function nor the extra it writes takes part in this work. The layout and the view ids also stay as they are, so every lookup still finds its view under the same type.

Tests should pin down the points where a merge like this could go wrong. Pressing inputCardButton must launch InputCardInfoActivity with the flag false, and pressing inputCardWithPinButton must launch it with true, since swapped values are the easiest mistake to make here. A card with the matching code should have both notice views VISIBLE and the text filled in, while a card with a null code and one with a different code should have both views GONE. The back button should still finish the activity. The existing screens test starts this activity with a card, so it probably exercises onCreate already, but whether it checks any of these details still has to be confirmed.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,48 +42,36 @@
     }
 
     private fun initViews() {
-        findViewById<ImageView>(ViewIds.backButton)!!.setOnClickListener(::onCloseClicked)
+        findViewById<ImageView>(ViewIds.backButton)!!.setOnClickListener { finish() }
 
         findViewById<TextView>(ViewIds.descriptionText)!!.apply {
             val msg = getString(R.string.confirm_pin_number_existence_description_input)
-            // Formats the ARGB color int as eight hex digits and drops the alpha pair. For
-            // example, 0xFFFF0000 gives "ffff0000" and then "ff0000", which fills the message's
-            // format placeholder.
-            val colorStr = String.format("%08x", ContextCompat.getColor(applicationContext, R.color.error)).substring(2)
-            text = Html.fromHtml(msg.format(colorStr), Html.FROM_HTML_MODE_LEGACY)
+            // Masks off the alpha byte of the ARGB color int and formats the rest as six hex
+            // digits. For example, 0xFFFF0000 gives "ff0000", which fills the message's format
+            // placeholder.
+            val colorStr = String.format("%06x", ContextCompat.getColor(applicationContext, R.color.error) and 0xFFFFFF)
+            text = toHtmlText(msg.format(colorStr))
         }
 
         // 特定のカードの場合のみ、PIN番号がない場合のお知らせを表示する
-        if (cardData.kgCd == resources.getString(R.string.kg_cd_lucua_j11)) {
-            findViewById<ConstraintLayout>(ViewIds.noPinNoticeLayout)!!.visibility = View.VISIBLE
-            findViewById<ImageView>(ViewIds.noPinNoticeIcon)!!.visibility = View.VISIBLE
-            findViewById<TextView>(ViewIds.noPinNoticeText)!!.text = Html.fromHtml(getString(R.string.announce_selected_not_have_pin_number), Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            // Cards whose kgCd is null or differs take this branch, and the notice text is set
-            // only in the branch above.
-            findViewById<ConstraintLayout>(ViewIds.noPinNoticeLayout)!!.visibility = View.GONE
-            findViewById<ImageView>(ViewIds.noPinNoticeIcon)!!.visibility = View.GONE
+        val showsNotice = cardData.kgCd == resources.getString(R.string.kg_cd_lucua_j11)
+        val noticeVisibility = if (showsNotice) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(ViewIds.noPinNoticeLayout)!!.visibility = noticeVisibility
+        findViewById<ImageView>(ViewIds.noPinNoticeIcon)!!.visibility = noticeVisibility
+        // The notice text is left unset for cards whose kgCd is null or differs.
+        if (showsNotice) {
+            findViewById<TextView>(ViewIds.noPinNoticeText)!!.text = toHtmlText(getString(R.string.announce_selected_not_have_pin_number))
         }
 
-        findViewById<TextView>(ViewIds.inputCardButton)!!.setOnClickListener(::navigateToInputCard)
-        findViewById<TextView>(ViewIds.inputCardWithPinButton)!!.setOnClickListener(::navigateToInputCardWithPin)
-    }
-
-    private fun onCloseClicked(view: View) {
-        finish()
+        findViewById<TextView>(ViewIds.inputCardButton)!!.setOnClickListener { navigateToInputCard(withPin = false) }
+        findViewById<TextView>(ViewIds.inputCardWithPinButton)!!.setOnClickListener { navigateToInputCard(withPin = true) }
     }
 
     /**
-     * The false here versus the true in navigateToInputCardWithPin is the only difference between
-     * the two buttons' targets.
+     * Both input buttons lead here, and withPin is the only difference between their targets.
      */
-    private fun navigateToInputCard(view: View) {
-        InputCardInfoActivity.start(this, cardData, false)
-        overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left)
-    }
-
-    private fun navigateToInputCardWithPin(view: View) {
-        InputCardInfoActivity.start(this, cardData, true)
+    private fun navigateToInputCard(withPin: Boolean) {
+        InputCardInfoActivity.start(this, cardData, withPin)
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_left)
     }
 
@@ -94,6 +83,12 @@
         overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_right)
     }
 
+    /**
+     * Converts an HTML message to styled text, with the same mode for every text on this screen.
+     */
+    private fun toHtmlText(source: String): Spanned =
+        Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_pin_number_existence)
